The test for January of two different years can pass without proving what it claims. It switches to the French locale and then waits for four items, but the list may already hold four items from before the switch. Four is also what comes out if only one of the two transactions really changes its date. Make the test hold only when the month headers built under the French locale are right, with both transactions dated as intended. It should also cover two transactions in the same January sharing one header, since a regression there would go unnoticed today.

The test adds two expenses, 12 and 30, dates the first to 15 January 2024 and the second to 15 January 2025 in the database, and opens the cash-flow page. Only then does it set the default locale to French, call refresh(false) and wait until the adapter reports four items: a header and a row for each January. The point is the French abbreviation "janv.", which is longer than three letters and so could lead a header comparison to lose the year.

The trouble is that both dates are in place before the page opens. The list built at that moment probably already has four items under the original locale. The file's own opening comment says the list reloads asynchronously, so the wait after the refresh can look at the old adapter content, find four and be satisfied. Suppose the French reload then merged the two Januaries into one header and two rows, three items in all. The present wait could have finished on the stale four before that happened, and the test would pass over exactly the fault it is there to catch.

There is a second gap in the number itself. The updates pick rows by comparing cast(amount as real) with a value, and nothing checks that a row was matched. If the update for 12 hit nothing, that row would stay in the month it was added in, with its own header, while 30 moved to January 2025. That is again two headers and two rows, so four items. The present check cannot tell this from the intended state, because any two distinct months give the same count.

I want every wait to expect a count different from the one before it. So the page opens with both transactions still in the month they were added in, and the test first waits for three items: one header and two rows. Then the locale becomes French, and only after that do the dates change. Moving 12 to January 2024 gives two months and four items. Moving 30 to the same day gives one shared header and three items. Moving 30 on to January 2025 gives four again, this time starting from three.

With those values, the failed update for 12 is caught at once: the list stays at three and the first wait for four fails. If the update for 30 matched nothing, the first move would still give four, but the second would leave it at four where three is expected. And a French header that drops the year would keep the final state at three, because both Januaries would fall together, so the last wait could not succeed on anything left over from earlier.

The middle step also covers the opposite edge case. Code that keeps the years apart by giving each row its own header would satisfy the old expectation of four. Two rows dated to the same day must share one header, and the count of three pins that down under the same locale that makes the abbreviations awkward.

I considered keeping the order and simply settling after the refresh before looking at the count. That would help with the stale list, but it would leave the unmatched update undetected and add nothing about shared headers. Reading header texts would be more direct, yet it would tie the test to the layout and wording of the rows, which this check has no need to know. Counting items is how the test already works, and the sequence makes the counts say enough.

Each date change now needs a refresh after it, so the update and the refresh belong together in one small helper that takes the amount as a bound argument. This relies on refresh(false) rereading the transactions from the database, which it probably does, but it is worth confirming on the first run: if it only redrew loaded data, the first wait for four would fail visibly. The default locale is still put back in the finally block. I also want the rule about differing counts stated in the opening comment, since the next person to add a wait could easily fall into the same trap.

@@ -2,7 +2,8 @@
  * Exercises the cash-flow page of the phone build: transactions are added through the create
  * screen, and the RecyclerView in cashFlowCenterFragment is then checked as income chips, the
  * filter sheet, a locale change or the calendar view change what it shows. Each check polls with
- * PhoneFlow.until, because the list and the calendar reload asynchronously after a click. Filter
+ * PhoneFlow.until, because the list and the calendar reload asynchronously after a click. A wait
+ * for an item count proves a reload only when the count before it was a different one. Filter
  * and view choices are read back from shared preferences under "cash_flow_filter" and
  * "cash_flow_fragment_view".
  */
@@ -65,6 +66,17 @@
         return main.cashFlowCenterFragment.getView().findViewById(R.id.recyleview);
     }
 
+    /**
+     * Dates the transactions of the given amount to the given day, directly in the database, and
+     * refreshes the list. The amount column is compared after cast(amount as real). An amount that
+     * matches nothing raises no error, so the caller has to wait for a changed item count.
+     */
+    private static void move(MainActivity main, int amount, Calendar day) {
+        ExpenseDBHelperUtils.getConnection(main).execSQL("update 'Transaction' set dateTime = ? where cast(amount as real) = ?",
+                new Object[]{day.getTimeInMillis(), amount});
+        main.cashFlowCenterFragment.refresh(false);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listChipsAndFilterSheet() throws Exception {
@@ -115,26 +127,28 @@
         MainActivity main = PhoneFlow.start();
         add(main, "12", "Cafe", 0);
         add(main, "30", "Market", 0);
+        PhoneFlow.page(main, 1);
+        // one header and two rows, both still in the month they were added in
+        PhoneFlow.until(() -> list(main).getAdapter().getItemCount() == 3);
         Calendar january = Calendar.getInstance();
         january.set(2024, Calendar.JANUARY, 15);
-        // The amount column is compared after cast(amount as real), so the 12 transaction is moved
-        // to Jan 15 2024 and, below, the 30 one to Jan 15 2025.
-        ExpenseDBHelperUtils.getConnection(main).execSQL("update 'Transaction' set dateTime = ? where cast(amount as real) = 12",
-                new Object[]{january.getTimeInMillis()});
-        january.add(Calendar.YEAR, 1);
-        ExpenseDBHelperUtils.getConnection(main).execSQL("update 'Transaction' set dateTime = ? where cast(amount as real) = 30",
-                new Object[]{january.getTimeInMillis()});
-        PhoneFlow.page(main, 1);
         // The default locale is saved here and restored in finally, so the French locale does not
         // leak into later tests even when the wait fails.
         Locale locale = Locale.getDefault();
         // a locale whose month abbreviations are longer than three letters ("janv.")
         Locale.setDefault(Locale.FRANCE);
         try {
-            // Refreshing under the French locale rebuilds the month headers, which must still keep
-            // January 2024 and January 2025 apart.
-            main.cashFlowCenterFragment.refresh(false);
-            // a header and a row for each January
+            // Each move rebuilds the month headers under the French locale and changes the item
+            // count, so no wait can pass on the list that the step before it left behind.
+            // 12 goes to January 2024: a header and a row for each of two months
+            move(main, 12, january);
+            PhoneFlow.until(() -> list(main).getAdapter().getItemCount() == 4);
+            // 30 joins it: the same month of the same year shares one header
+            move(main, 30, january);
+            PhoneFlow.until(() -> list(main).getAdapter().getItemCount() == 3);
+            // 30 goes to January 2025: a header and a row for each January
+            january.add(Calendar.YEAR, 1);
+            move(main, 30, january);
             PhoneFlow.until(() -> list(main).getAdapter().getItemCount() == 4);
         } finally {
             Locale.setDefault(locale);
